The bumper table builds its seven bumpers by appending to a list that is never cleared. If the table is entered a second time, a fresh set is stacked on the old one. The copy of the highlighted bumper then counts as an ordinary bumper, so a ball that should win the bonus is treated as lost. A failed build also leaves a half-built list, which shifts which bumper the fixed index highlights on the next attempt. I want the layout kept as one readable table and built from scratch on every enter. It should be kept only when every bumper is built, and never stacked or left half built.

Today canEnter builds the layout as seven nearly identical blocks. Each one calls addBumper with a Circle at a hard-coded centre and a radius of 0.34, and returns false on the first failure. addBumper appends straight to the bumpers field. That field is set to a new Vector only once, when the object is constructed. Nothing in the enter path empties it, so every call to canEnter adds to whatever the list already holds. The comment above the blocks even says so: the first failure aborts enter and leaves the bumpers already added in the list.

Game builds its scenes once, in an array, and hands out the same BumperTable from getBumperTable. So the same instance is probably asked to canEnter every time the player comes back to this table. On the second successful pass the list holds fourteen bumpers. updateComponents then registers all fourteen. highlightActiveBumper sets activeBumper to 4 and presses element 4, which is still the old fifth bumper. Element 11 is a second bumper at the same centre, (-0.248, -0.596), and it is never pressed.

The real damage shows in onPlungerRelease. It loops over every index, skips only i equal to activeBumper, and calls stop and onBallLost for any bumper that holds the ball. With a ball resting on the highlighted spot on the second visit, i = 4 is skipped but i = 11 holds the same ball. So the player loses the ball on the very bumper that should win the bonus.

A failed build is worse in a different way. Suppose the third bumper's setShape fails. canEnter returns false with two bumpers left behind. On the next attempt seven more are appended, so index 4 is now the third bumper of the new set, at (0.839, 1.178). That is the wrong spot entirely. AnimatedScene reads activeBumper to pick its animation, so the highlight it shows would sit at index 4 of a list that no longer matches the intended layout.

The fix I want changes how the list is built, not how it is used. I will gather the bumpers into a local Vector and assign it to the field only when all seven succeed. A repeated enter then replaces the old layout instead of stacking on it. If any bumper fails, I clear the field with removeAllElements so that updateComponents and the hit checks do not later walk a partial list.

The obvious smaller fix is a removeAllElements call at the top of canEnter. It would stop the stacking, but a failure part-way through would still leave a half list in the field. Building into a separate list handles both cases.

While doing this I also want to remove the repetition. The seven blocks differ only in two numbers each. I will move the centres into a static float array of x, y pairs, a BUMPER_CENTRES table, and add a single BUMPER_RADIUS constant of 0.34f. A loop then walks the table in steps of two.

The order of pairs in the table keeps the order of the old blocks exactly. That order matters because it fixes each bumper's index, and activeBumper and the animation index rely on it. The loop condition is i + 1 < BUMPER_CENTRES.length. With fourteen values, i takes 0, 2, 4, 6, 8, 10 and 12, which gives seven bumpers. If someone later leaves a lone trailing value, it is ignored instead of indexing past the end.

addBumper currently both validates and appends, which does not fit a build that should commit all at once. I will replace it with a createBumper helper. It makes the PlungerAction, calls setShape, and returns the bumper, or null if setShape refuses. The caller then decides which list the bumper goes into. The method is private, so nothing outside depends on its name or signature. The calls on PlungerAction stay the same: the constructor, setShape, and later press and register.

The highlighted index is a bare literal 4 in highlightActiveBumper today. Its comment warns that elementAt throws if fewer than five bumpers exist. I will name it HIGHLIGHTED_BUMPER, still 4, and have buildBumpers check it against the built list before committing. If the index falls outside the list, buildBumpers clears the field and returns false, so canEnter fails cleanly instead of throwing. With the current table this check always passes, because 4 is below 7.

highlightActiveBumper keeps its shape. It sets activeBumper from the constant and presses that element. Its comment now points at the check instead of the old warning.

For the ordinary first visit nothing changes for callers. The same seven centres and radius give the same seven bumpers in the same order. activeBumper is still 4 and bumper 4 is still pressed. AnimatedScene still reads an int field called activeBumper. PlungerAction still calls onPlungerPress and onPlungerRelease, and those methods are unchanged. updateComponents, unload and the boundary handling are not touched. The class comment needs one more sentence about the layout being rebuilt on each enter and kept only when complete. The comment in canEnter about partial lists has to go, because it would become false.

One difference callers can notice: after a failed canEnter the bumper list is now empty. Before, it held whatever had been appended up to the failure. I think that is the intended outcome, because a partial list serves no use. If the failure follows an earlier successful enter, the previous layout is cleared as well. PlungerAction instances from that layout may still be registered with whatever register hooks them into. That is probably released through the base unload, which I still have to check.

A test should pin down the behaviour over repeated visits. Call canEnter twice on the same BumperTable and expect exactly seven bumpers, with activeBumper equal to 4. Then, with a ball held by the bumper at (-0.248, -0.596), onPlungerRelease should not report a lost ball. A second test should make one setShape fail, expect canEnter to return false with an empty list, then let a retry succeed and check that bumper 4 sits at (-0.248, -0.596) and not at (0.839, 1.178).

@@ -10,8 +10,27 @@
  * Table object with seven circular bumpers, a wall-bounce boundary and its own physics. canEnter
  * builds them, updateComponents validates them and registers the boundary, and unload removes it.
  * A bumper holds the ball it hits: the highlighted one wins the bonus, any other loses the ball.
+ * The layout comes from one table and is rebuilt on every enter, kept only when it is complete.
  */
 public final class BumperTable extends TableObject {
+    // Bumper centres as x, y pairs. The position of a pair in this table fixes that bumper's
+    // index, which activeBumper relies on.
+    private static final float[] BUMPER_CENTRES = {
+        -1.41f, 0.298f,
+        -0.584f, 1.413f,
+        0.839f, 1.178f,
+        1.021f, -0.116f,
+        -0.248f, -0.596f,
+        -1.357f, -1.508f,
+        1.434f, -1.528f,
+    };
+
+    // Every bumper shares this radius.
+    private static final float BUMPER_RADIUS = 0.34f;
+
+    // Index of the bumper highlighted on enter: the fifth pair, at (-0.248, -0.596).
+    private static final int HIGHLIGHTED_BUMPER = 4;
+
     private WallBounce boundary;
     private Vector bumpers = new Vector();
     private Ball physics = new Ball();
@@ -33,34 +52,9 @@
             return false;
         }
 
-        // Insertion order fixes each bumper's index, which activeBumper relies on. All seven use
-        // radius 0.34. The first failure aborts enter and leaves the bumpers already added in the
-        // list.
-        if (!addBumper(new Circle(new Vector2(-1.41f, 0.298f), 0.34f))) {
-            return false;
-        }
-
-        if (!addBumper(new Circle(new Vector2(-0.584f, 1.413f), 0.34f))) {
-            return false;
-        }
-
-        if (!addBumper(new Circle(new Vector2(0.839f, 1.178f), 0.34f))) {
-            return false;
-        }
-
-        if (!addBumper(new Circle(new Vector2(1.021f, -0.116f), 0.34f))) {
-            return false;
-        }
-
-        if (!addBumper(new Circle(new Vector2(-0.248f, -0.596f), 0.34f))) {
-            return false;
-        }
-
-        if (!addBumper(new Circle(new Vector2(-1.357f, -1.508f), 0.34f))) {
-            return false;
-        }
-
-        if (!addBumper(new Circle(new Vector2(1.434f, -1.528f), 0.34f))) {
+        // The bumpers are rebuilt from BUMPER_CENTRES on every enter. A failure aborts enter and
+        // leaves the list empty rather than half built.
+        if (!buildBumpers()) {
             return false;
         }
 
@@ -70,21 +64,45 @@
     }
 
     private void highlightActiveBumper() {
-        // Index 4 is the fifth bumper added, at (-0.248, -0.596). At least five bumpers must
-        // exist, or elementAt throws.
-        this.activeBumper = 4;
+        // buildBumpers has already checked that HIGHLIGHTED_BUMPER indexes the built list.
+        this.activeBumper = HIGHLIGHTED_BUMPER;
         PlungerAction bumper = (PlungerAction) this.bumpers.elementAt(this.activeBumper);
         bumper.press();
     }
 
-    private boolean addBumper(Circle shape) {
+    private boolean buildBumpers() {
+        // The bumpers are collected in a fresh list and swapped in only when all of them succeed,
+        // so a repeated enter never stacks a second layout on the first and a failure leaves no
+        // partial layout behind. A lone trailing value in the table is ignored.
+        Vector built = new Vector();
+        for (int i = 0; i + 1 < BUMPER_CENTRES.length; i += 2) {
+            Circle shape = new Circle(new Vector2(BUMPER_CENTRES[i], BUMPER_CENTRES[i + 1]),
+                    BUMPER_RADIUS);
+            PlungerAction bumper = createBumper(shape);
+            if (bumper == null) {
+                this.bumpers.removeAllElements();
+                return false;
+            }
+            built.addElement(bumper);
+        }
+
+        if (HIGHLIGHTED_BUMPER < 0 || HIGHLIGHTED_BUMPER >= built.size()) {
+            this.bumpers.removeAllElements();
+            return false;
+        }
+
+        this.bumpers = built;
+
+        return true;
+    }
+
+    private PlungerAction createBumper(Circle shape) {
         PlungerAction bumper = new PlungerAction();
         if (!bumper.setShape(shape)) {
-            return false;
+            return null;
         }
-        this.bumpers.addElement(bumper);
 
-        return true;
+        return bumper;
     }
 
     /**
